Book search only ever finds txt books: the format is fixed in the search request, so a user cannot look for books offered as rar or zip, or across every format, even though the download links already come in those three formats. Searching should accept a chosen format, or no format to mean any format. Results for different formats must stay apart, so paging through one never shows pages of another. Existing callers that search without naming a format must keep getting the same txt results and the same paging.

Today a search runs through Search(key, isMore), which counts cached pages with getMaxPage(key) and then calls _getTitles3(key, i) for each page from 1 to max. _getTitles3 builds its URL with the literal "search?onebox=0&psize=10&format=txt&q=", so the txt restriction is baked into the request string, and it caches each non-empty page under key + ":" + nPage. Nothing lets a caller ask for anything else, while getChapters already reads "txt", "rar" and "zip" link arrays, which tells me the service knows those three formats and that searching in them is a natural gap.

The wanted outcome is a search that takes a format: "txt", "rar", "zip", or an empty or null value that means any format. The existing two-argument Search and the two-argument _getTitles3 must keep working exactly as now, because the search view calls Search(mKey, isMore), and the tests search "青年" twice and expect the cache to behave as it does today, with the empty first page not cached and the second call fetching again.

The simplest shape is to add a three-argument _getTitles3(key, format, nPage) and a three-argument Search(key, format, isMore), and turn the old signatures into one-line delegations that pass "txt". That keeps a single parsing path instead of two near-copies of the matches loop, which this file already has too many of across _getTitles, _getTitles2 and _getBoardInfos.

The cache key is where care is needed. getMaxPage(name) probes name + ":" + i, so the prefix handed to getMaxPage must be exactly the prefix _getTitles3 uses before ":" + nPage. If every format shared the bare key, a cached txt page 1 would make a rar search believe page 1 was loaded and return the txt list for it. So I add a small getSearchName(key, format) that both the outer and the inner method call. For "txt" it returns the bare key, so txt pages stay under "青年:1" and any counting that already happened keeps working. For anything else it returns key + ":format=" + format, so a rar search of "青年" caches page 1 under "青年:format=rar:1", and an any-format search caches under "青年:format=:1". Routing both callers through one helper is the same discipline getTitles follows when it picks "boardID:" or "topid:" with the same test that _getTitles uses.

I considered keying every format, txt included, under the new scheme for uniformity, but that would change the stored name for the existing path and break the guarantee that the old call behaves as before. I also considered letting the caller pass the whole query parameter, as _getTitles2 does with its key, but a format value goes through the query and should be encoded rather than trusted raw.

For the request itself, the format parameter is only appended when the format is non-empty, and it is URL-encoded like the key. For "txt" the produced string is "search?onebox=0&psize=10&format=txt&q=..." in the same order as today, so the URL for existing searches is byte for byte what it was, which matters if anything, a stub server for instance, matches on it. For an empty format the parameter is left out entirely, which is the plain way to ask for every format.

Null handling: _getTitles3 turns a null format into "" before using it, and getSearchName does the same on its own, because Search passes the caller's value straight into getSearchName before _getTitles3 ever sees it. Both therefore agree that null means the any-format prefix. Case is not folded: "TXT" is treated as a non-txt name and gets its own prefix, while the request carries "TXT" as given. That is harmless, since it only means a separate cache line, and folding case would be guessing at what the service accepts.

Two examples. Search("青年", false) with an empty cache: getMaxPage("青年") returns 0, max becomes 1, and _getTitles3("青年", "txt", 1) requests the same URL as now with format=txt and p=1 and, if matches come back, caches them under "青年:1", the same as now. Search("青年", "rar", false) with that txt page cached: getMaxPage("青年:format=rar") still returns 0, so page 1 is requested with &format=rar and cached under "青年:format=rar:1"; under the present lines there is no way to make that request at all, and sharing the key would have returned the txt page.

The doc comments on _getTitles3 and Search describe txt as fixed and the cache naming as "key:page"; both become partly false, so I rewrite them to state the format argument, the any-format meaning of empty or null, and the per-format prefix. The early return when "matches" is missing stays untouched and still skips caching.

A test should pin down that Search(key, false) still issues the format=txt request and caches under key + ":1", that Search(key, "rar", false) asks with format=rar and does not reuse a cached txt page, that an empty format omits the parameter, and that getMaxPage over the prefix from getSearchName counts pages for each format on its own.

@@ -237,14 +237,28 @@
 	}
 	
 	/**
-	 * Loads one page of search results for key, limited to txt format, with the key URL-encoded.
-	 * It uses the same "key:page" cache naming as _getTitles2.
+	 * Loads one page of txt search results for key, the same as before a format could be chosen.
 	 */
 	List<TitleInfo> _getTitles3(String  key,   int  nPage )
 	{
+		return _getTitles3( key, "txt", nPage );
+	}
+	
+	/**
+	 * Loads one page of search results for key, limited to format, with the key URL-encoded. An
+	 * empty or null format asks for every format. Txt results keep the same "key:page" cache
+	 * naming as _getTitles2; other formats are cached under the prefix from getSearchName.
+	 */
+	List<TitleInfo> _getTitles3(String  key,  String  format,   int  nPage )
+	{
 		List<TitleInfo > infos = new ArrayList<TitleInfo>();
 		
-		String name=key + ":"+nPage;
+		if( format == null )
+		{
+			format = "";
+		}
+		
+		String name=getSearchName( key, format ) + ":"+nPage;
 		
 		if(mhasResult.containsKey(name) )
 		{
@@ -256,7 +270,12 @@
 			
 		}
 		
-		String url = s_strApiServer+"search?onebox=0&psize=10&format=txt&q="+URLEncoder.encode(key)+"&p="+nPage;
+		String strFormat = "";
+		if( format.length() > 0 )
+		{
+			strFormat = "&format="+URLEncoder.encode(format);
+		}
+		String url = s_strApiServer+"search?onebox=0&psize=10"+strFormat+"&q="+URLEncoder.encode(key)+"&p="+nPage;
 		
 		utility.Log("","mCurPage:"+nPage+" "+url);
 		String strRes = getHttpRes( url );
@@ -576,6 +595,24 @@
 	}
 	
 	
+	/**
+	 * Returns the cache prefix of a search. Txt searches use the bare key, as they always have, so
+	 * pages cached for them keep counting; other formats, including every format at once, get
+	 * their own prefix so their pages never mix with the txt ones.
+	 */
+	String getSearchName( String key, String format )
+	{
+		if( format == null )
+		{
+			format = "";
+		}
+		if( format.equals("txt") )
+		{
+			return key;
+		}
+		return key + ":format=" + format;
+	}
+	
 	List<TitleInfo> getBoardInfos(  boolean  isMore   )
 	{
 		// "board" must match the prefix used in _getBoardInfos.
@@ -644,14 +681,23 @@
 	
 	
 	/**
-	 * Pages the same way as getTitles2 but loads through _getTitles3. A page whose reply has no
-	 * "matches" adds nothing.
+	 * Searches txt books only, the same as before a format could be chosen.
 	 */
 	List<TitleInfo> Search(  String key,  boolean  isMore    )
 	{
+		return Search( key, "txt", isMore );
+	}
+	
+	/**
+	 * Pages the same way as getTitles2 but loads through _getTitles3 with the given format, for
+	 * example "txt", "rar" or "zip"; an empty or null format searches every format. A page whose
+	 * reply has no "matches" adds nothing.
+	 */
+	List<TitleInfo> Search(  String key,  String  format,  boolean  isMore    )
+	{
 		utility.Log("", "getTitles "+key);
 		
-		int  max  = this.getMaxPage(key);
+		int  max  = this.getMaxPage( getSearchName( key, format ) );
 		
  		if( max <= 0 || isMore )
 		{
@@ -663,7 +709,7 @@
 		for( int i=1; i<=max; i++ )
 		{
 			
-			List<TitleInfo> infos = _getTitles3( key, i );
+			List<TitleInfo> infos = _getTitles3( key, format, i );
 			for( int j=0; j<infos.size(); j++ )
 			{
 				res.add( infos.get( j ) );
